The asset sheet gives the user no way to narrow down the assets it offers. Each asset becomes a radio button, and finding one in a long list means scrolling and reading every name. Add a search field at the top of the sheet that narrows the buttons by asset name while the user types. Upper and lower case and surrounding spaces should not matter, and an empty search should show everything. It should work the same for new and edited gate passes. Searching must not change which asset is selected, even when that asset is filtered out.

Both branches of onViewCreated turn an asset into a RadioButton whose text is i.asset_name, give it padding and a drawable, and then compare the asset with the current selection. Nothing between setting the text and that comparison decides whether the button should be seen, so every button keeps its default visibility. With a handful of assets that is fine. With a long list, the user has to read down the names to find one.

The sheet serves two flows. AdminEditGatePassActivity and AdminNewGatePassActivity each construct AssetNameFragment with no constructor arguments, and isActionEdit picks the branch. The search therefore has to live in the fragment and cover both branches, without asking either activity for anything new. I put the setup call just before the isActionEdit check, so it runs once for either flow.

The main choice is between filtering the data and filtering the views. Filtering the data would mean keeping the last list, clearing the group and rebuilding the buttons on each keystroke, in two branches that read from different view models. Filtering the views is simpler, because each button already carries the asset name as its text. Setting visibility to VISIBLE or GONE from that text needs no knowledge of the asset type, and one helper serves both branches.

It also protects the selection. A button that is GONE is still the same object in the same group, so its isChecked value survives, and it reappears checked when the search is cleared. Rebuilding the buttons would run the enc_asset_id comparison again for every keystroke just to get back to the same state. The search code never calls either view model, so typing cannot alter the selected asset.

For the field I use the platform SearchView. It comes with a clear button, and its listener reports each text change directly. I call setIconifiedByDefault(false) so that the field is open from the start rather than collapsed to an icon. The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. Returning false from onQueryTextSubmit leaves the submit key to SearchView's default handling, which is enough because the filtering has already happened by then.

The field goes into radioGroupAssetName itself, as a view added before either observer is registered, so it precedes the asset buttons. I don't want to assume anything about the parent of the group: it is probably a scrolling container, and those accept only one child. The cost is that the field scrolls away with the buttons, which I accept. A RadioGroup gives its children wrap-content width by default, so I pass MATCH_PARENT explicitly to keep the field from shrinking to its hint. Because the group now holds a child that is not a button, filterAssets only touches children that are RadioButton instances.

Timing needs some care. The asset list arrives through an observer, so the user may type before it is delivered, and SearchView's inner text field may also get its text back when the view is recreated. If only the text listener applied the filter, buttons created afterwards would ignore the search. For that reason I keep the current text in assetQuery and call applyFilter on each new button once its text is set. addSearchField resets assetQuery to an empty string, so a new view of the same fragment instance never starts out filtered by an old search while its field is empty.

Take assets named "Office Laptop", "Projector" and "Label Printer". Today all three buttons are visible whatever the user wants to find. With the search, typing " LAP " stores "LAP" in assetQuery after trimming, and the case-insensitive contains check matches only "Office Laptop", so the other two become GONE. Typing "p" matches all three names. Clearing the field stores an empty string, which every text contains, so all the buttons come back. An asset with an empty name shows only while the search is empty, which seems right.

If nothing matches, the sheet shows the search field with no buttons below it. I leave it at that, because the text the user typed is still in view and explains the result, and a message would need a new translated string. I match the query as one piece of text rather than splitting it into words, so "laptop office" does not find "Office Laptop". That keeps the rule easy to predict.

A test should run both values of isActionEdit and pin down four things: a query in another case with surrounding spaces finds its asset, a query typed before the list arrives still applies to the buttons built later, clearing the query shows every button, and a checked button that has been filtered out is still checked when it returns. How the sheet behaves with the keyboard open still has to be checked on a device, since that depends on the dialog style and the layout.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.databinding.FragmentAssetNameBinding
@@ -28,6 +29,10 @@
      */
     private val binding get() = _binding!!
     private var isActionEdit = false
+    /**
+     * Trimmed text of the search field. While it is empty, every asset is shown.
+     */
+    private var assetQuery = ""
     /**
      * Both models are scoped to the hosting activity, so a selection made here can be read by
      * other screens of that activity.
@@ -56,6 +61,9 @@
             dismiss()
         }
 
+        // Added before any asset button, so the field stays above them in the group.
+        addSearchField()
+
         if (isActionEdit) {
             // The observer is bound to the view lifecycle, so it stops delivering lists once the
             // view is destroyed.
@@ -68,6 +76,8 @@
                     radioButton.text = i.asset_name
                     radioButton.setPadding(16, 24, 16, 24)
                     radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
+                    // The user may have typed a search before this list arrived.
+                    applyFilter(radioButton)
                     if (adminEditGatePassVM.selectedAsset.value != null) {
                         // Matching is by enc_asset_id rather than by object, so the prior choice
                         // shows as checked even if the list holds new objects.
@@ -95,6 +105,7 @@
                     radioButton.text = i.asset_name
                     radioButton.setPadding(16, 24, 16, 24)
                     radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
+                    applyFilter(radioButton)
                     if (adminNewGatePassVM.selectedAsset.value != null) {
                         if (adminNewGatePassVM.selectedAsset.value?.enc_asset_id == i.enc_asset_id) {
                             radioButton.isChecked = true
@@ -111,6 +122,50 @@
 
     }
 
+    /**
+     * Puts a search field into the radio group. Typing in it only changes which asset buttons are
+     * visible; the selected asset stays as it is.
+     */
+    private fun addSearchField() {
+        assetQuery = ""
+        val searchView = SearchView(requireActivity())
+        // Keeps the text field open instead of collapsing it to an icon.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                assetQuery = newText.orEmpty().trim()
+                filterAssets()
+                return true
+            }
+        })
+        binding.radioGroupAssetName.addView(
+            searchView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun filterAssets() {
+        val radioGroup = binding.radioGroupAssetName
+        for (index in 0 until radioGroup.childCount) {
+            // The search field is a child of the group too and must stay visible.
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton) {
+                applyFilter(child)
+            }
+        }
+    }
+
+    private fun applyFilter(radioButton: RadioButton) {
+        val isMatch = radioButton.text.contains(assetQuery, ignoreCase = true)
+        radioButton.visibility = if (isMatch) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
